When the shim resolution changes, the stored before and after shim steps are rescaled by 16, and that can damage them. Going down and back up loses whatever the division cut off, steps below 16 become 0 and stay there, a repeated notice at an unchanged resolution scales again, and a bad value in the before steps leaves only the after steps converted.

Within one run, switching back should return the steps the user had, group by group unless edited. A non-zero step should never become 0, repeated notices should change nothing, and both strings should convert or neither. The stored format stays.

The stored steps are text: groups separated by spaces, and integers inside a group separated by underscores. When the "shimresolutionchanged" event arrives, propertyChange asks the current ShimCoil whether it is high resolution, then runs every group of the after steps and of the before steps through calShimStep, which multiplies or divides each integer by 16. The result overwrites the stored value, so anything the arithmetic loses is lost for good.

The main loss is in the division. Take '40 40_40_20' entered at high resolution. Going low gives '2 2_2_1', which is a fair approximation. Going high again gives '32 32_32_16' under the present lines. The user has only flipped a resolution and back, yet all the steps have shrunk, and nothing on the way says so. With the new lines the second switch gives '40 40_40_20' again.

Small steps fare worse. A step of 8 divided by 16 is 0, and 0 times 16 is still 0, so one trip down wipes it out permanently. A step of zero probably means the coil is not moved at all during shimming, which is a different thing from moving it finely. SmartShimManager reads both step strings from here for its shim parameters, so a zero written at a resolution change goes into the shim parameters.

The third weakness is that the handler trusts every event to be a real change. It looks only at the present state of the coil and never at what it did last time. Two events in a row at high resolution turn '40' into '640' and then '10240'. There is a plausible road to the mirror case in the code itself: a missing coil counts as low, so an event without a coil divides, and a following event with a low-resolution coil divides again.

The fourth is the order of the writes. The after steps are stored before the before steps are even read. If the before string holds a token that is not an integer, Integer.parseInt throws with the after steps already converted, and the two strings then belong to different resolutions. Once that token is made a valid integer, no later event can repair that, because both strings are then always scaled by the same factor.

For the round trip I remember, for each of the two strings, the groups as they were and the groups the rescale made of them. At the next rescale, a group that still equals what was written last time is replaced by its earlier text, and any other group goes through calShimStep as usual. Since the handler now acts only when the resolution differs from the last one it applied, the next rescale always runs in the opposite direction, so the remembered text is always of the right scale.

I considered storing fractional steps or rounding instead of truncating. Rounding only makes the loss smaller, and fractions would alter the stored text that other code reads as integers. Saving the earlier values under a preference key of their own would survive a restart, but it adds a setting that has to be kept consistent with the steps over the years. Memory in the singleton covers the usual case of switching there and back, and after a restart the behaviour falls back to plain arithmetic.

Comparing by group rather than by whole string matters when the user edits something in between. Starting from '40 40_40_20' and going low, suppose the user changes '2 2_2_1' to '3 2_2_1'. Going high then gives '48 40_40_20': the edited group is multiplied and the untouched one comes back exactly. If the number of groups differs, positions can no longer be matched safely, so every group is computed afresh.

There is one ambiguity I accept. If the user deliberately types '2' where the rescale had already written '2', the handler cannot tell this from an untouched value and gives back 40 rather than 32. Because 40 is itself a value that converts to 2, the answer is still consistent with what is stored, and a page that saves all its fields at once would otherwise destroy the memory for no reason.

For small steps I put the rule into calShimStep, through a helper that scales one integer. When the quotient is 0 but the step is not, the result is 1 with the sign of the step, so 8 becomes 1 and -8 becomes -1, while 0 stays 0. Anyone calling the public static method directly sees this too, and I want that, since two different rules for the same conversion would be confusing. Its signature, the treatment of an empty string and the exception for a non-integer token stay as they are. Multiplication is untouched, including the wrap on products beyond the int range, which is far from any realistic step.

The record of the last applied resolution starts out empty, so the first event after start always rescales, exactly as today. I cannot do better there without knowing which resolution the saved values were entered at. It is not cleared in removeListener either: it describes the scale of the stored steps, and that does not change just because events are no longer received.

For the writes, both results are computed first, and only then are the two setters called and the memory updated. A malformed token still throws NumberFormatException out of propertyChange as it does now, but both strings and the memory are left as they were. If a resolution had already been applied, a later event back to it is then correctly recognised as needing no work.

Odd spacing deserves a check because the split and join are rewritten. An empty string still splits into one empty group and comes back empty, a double space still yields an empty group in the middle and is put back as two spaces, and a trailing space is still dropped by split. The setters are still the ones that write, so nothing new is told to the page listener.

A test should pin down the sequence high, low, high with '40 40_40_20' entered after the first event, expecting '2 2_2_1' and then the original text. It should also cover the edited group giving '48 40_40_20', a changed group count, '8' going to '1' and back to '8', two equal events in a row leaving the second without effect, and a before string with a bad token leaving the after steps untouched. For calShimStep alone, '40_40_20' must still give '640_640_320' and '2_2_1', with '0' staying '0' and '-8' giving '-1' on division.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the smart-shim preference values by key in the bundle's preference store, and
- * rescales the stored step values when the shim resolution changes. Getters return the stored
+ * rescales the stored step values when the shim resolution changes. A step group that is still as
+ * the last rescale wrote it gets its earlier value back, so that switching the resolution back and
+ * forth within one run does not wear the steps down. Getters return the stored
  * value, falling back to the defaults registered by SmartShimPrefInitializer, while the getDefault
  * methods return the defaults alone. Only the two coil setters also forward the new value to the
  * page listener. propertyChange runs only while the instance is registered through addListener,
@@ -40,6 +42,27 @@
      */
     private SmartShimPrefPageListener listener = null;
 
+    /**
+     * Ratio of a step value at high shim resolution to the same step at low resolution.
+     */
+    private static final int RESOLUTION_FACTOR = 16;
+
+    /**
+     * Resolution the stored steps were last rescaled to: TRUE for high, FALSE for low, null as
+     * long as no resolution change has been handled in this run.
+     */
+    private Boolean stepsHighResolution = null;
+
+    /**
+     * Last rescale of the before steps, null if there was none in this run.
+     */
+    private StepRescale beforeRescale = null;
+
+    /**
+     * Last rescale of the after steps, null if there was none in this run.
+     */
+    private StepRescale afterRescale = null;
+
     private SmartShimPrefManage() {
     }
 
@@ -168,6 +191,8 @@
      * 设置匀场前步进
      * 
      * @param beforeSteps
+     *            step values for the current shim resolution; a group equal to what the last
+     *            rescale wrote counts as unedited
      */
     public void setBeforeSteps(String beforeSteps) {
 
@@ -230,6 +255,8 @@
      * 设置匀场后步进
      * 
      * @param afterSteps
+     *            step values for the current shim resolution; a group equal to what the last
+     *            rescale wrote counts as unedited
      */
     public void setAfterSteps(String afterSteps) {
 
@@ -251,44 +278,39 @@
         if (evt.getPropertyName().equals("shimresolutionchanged")) {
             boolean isHighResolution = false;
             // The resolution is read from the current shim coil, not from the event; a missing
-            // coil counts as low resolution, so the steps are divided by 16.
+            // coil counts as low resolution.
             ShimCoil shimCoil = CompManager.getInstance().getShimCoil();
             if (shimCoil != null) {
                 isHighResolution = shimCoil.isHighResolution();
             }
-            boolean isMult = false;
-            if (isHighResolution) {
-                isMult = true;
-            }
-            // Each space-separated group is rescaled on its own and the spaces are put back, e.g.
-            // '40 40_40_20' becomes '640 640_640_320' at high resolution. An empty stored string
-            // splits into one empty token and stays empty.
-            String stepsAffer = getAfterSteps();
-            String[] stepAfterArr = stepsAffer.split(" ");
-            StringBuffer bufferAfter = new StringBuffer("");
-            for (int i = 0; i < stepAfterArr.length; i++) {
-                if (i != stepAfterArr.length - 1) {
-                    bufferAfter.append(calShimStep(stepAfterArr[i], isMult) + " ");
-                } else {
-                    bufferAfter.append(calShimStep(stepAfterArr[i], isMult));
-                }
-            }
-            // The after steps are written before the before steps are computed, so a non-numeric
-            // token in the before string throws after the after steps have already changed.
-            setAfterSteps(bufferAfter.toString());
-
-            String stepsBefore = getBeforeSteps();
-            String[] stepBeforeArr = stepsBefore.split(" ");
-            StringBuffer bufferBefore = new StringBuffer("");
-            for (int i = 0; i < stepBeforeArr.length; i++) {
-                if (i != stepBeforeArr.length - 1) {
-                    bufferBefore.append(calShimStep(stepBeforeArr[i], isMult) + " ");
-                } else {
-                    bufferBefore.append(calShimStep(stepBeforeArr[i], isMult));
-                }
-            }
-            setBeforeSteps(bufferBefore.toString());
-        }
+            rescaleSteps(isHighResolution);
+        }
+    }
+
+    /**
+     * Brings the stored before and after steps to the given resolution. Does nothing if they were
+     * already rescaled to it, so a repeated notification does not scale them twice.
+     * 
+     * @param isHighResolution
+     */
+    private void rescaleSteps(boolean isHighResolution) {
+        if (stepsHighResolution != null
+                && stepsHighResolution.booleanValue() == isHighResolution) {
+            return;
+        }
+        // Both results are computed before anything is written: a non-numeric token in either
+        // string throws here and leaves the stored steps and the remembered rescales as they were.
+        StepRescale newAfter =
+                StepRescale.create(getAfterSteps(), afterRescale, isHighResolution);
+        StepRescale newBefore =
+                StepRescale.create(getBeforeSteps(), beforeRescale, isHighResolution);
+
+        setAfterSteps(newAfter.getRescaledSteps());
+        setBeforeSteps(newBefore.getRescaledSteps());
+
+        afterRescale = newAfter;
+        beforeRescale = newBefore;
+        stepsHighResolution = Boolean.valueOf(isHighResolution);
     }
 
     /**
@@ -309,27 +331,21 @@
      * @param steps
      * @param isMult
      *            是否乘16
-     * @return 新步进
+     * @return 新步进，非零步进不会变为0
      */
     public static String calShimStep(String steps, boolean isMult) {
         // Each underscore-separated integer is multiplied or divided by 16, and the results are
         // joined with underscores again. '40_40_20' gives '640_640_320' with isMult and '2_2_1'
-        // without it, since integer division truncates. An empty string returns empty; null
-        // throws, a non-integer token throws NumberFormatException, and products beyond the int
-        // range wrap.
+        // without it, since integer division truncates; a non-zero step that would become 0 is
+        // kept at 1 or -1. An empty string returns empty; null throws, a non-integer token throws
+        // NumberFormatException, and products beyond the int range wrap.
         StringBuffer sBuffer = new StringBuffer();
         if (steps.isEmpty()) {
             return "";
         }
         String[] stepArr = steps.split("_");
         for (int i = 0; i < stepArr.length; i++) {
-            int newStep = 0;
-            String step = stepArr[i];
-            if (isMult) {
-                newStep = Integer.parseInt(step) * 16;
-            } else {
-                newStep = Integer.parseInt(step) / 16;
-            }
+            int newStep = scaleStep(Integer.parseInt(stepArr[i]), isMult);
             if (i == stepArr.length - 1) {
                 sBuffer.append(newStep);
             } else {
@@ -339,4 +355,80 @@
 
         return sBuffer.toString();
     }
+
+    /**
+     * Scales a single step value.
+     * 
+     * @param step
+     * @param isMult
+     *            true to multiply, false to divide
+     * @return the scaled step, 0 on division only if the step itself is 0
+     */
+    private static int scaleStep(int step, boolean isMult) {
+        if (isMult) {
+            return step * RESOLUTION_FACTOR;
+        }
+        int newStep = step / RESOLUTION_FACTOR;
+        if (newStep == 0) {
+            // Smallest step in the same direction; signum leaves a real 0 alone.
+            newStep = Integer.signum(step);
+        }
+        return newStep;
+    }
+
+    /**
+     * One rescale of a stored step string: its space-separated groups before and after. It is kept
+     * until the next rescale, which runs in the opposite direction and can then give back the
+     * groups that nobody has edited, instead of computing them from truncated values.
+     */
+    private static final class StepRescale {
+
+        private final String[] sourceGroups;
+
+        private final String[] rescaledGroups;
+
+        private StepRescale(String[] sourceGroups, String[] rescaledGroups) {
+            this.sourceGroups = sourceGroups;
+            this.rescaledGroups = rescaledGroups;
+        }
+
+        /**
+         * @param steps
+         *            stored step string
+         * @param previous
+         *            last rescale of the same string in the opposite direction, or null
+         * @param isMult
+         *            true to multiply, false to divide
+         */
+        static StepRescale create(String steps, StepRescale previous, boolean isMult) {
+            // An empty string splits into one empty group and stays empty.
+            String[] groups = steps.split(" ");
+            String[] rescaled = new String[groups.length];
+            // With another number of groups the positions no longer correspond.
+            boolean isComparable = previous != null
+                    && previous.rescaledGroups.length == groups.length;
+            for (int i = 0; i < groups.length; i++) {
+                if (isComparable && groups[i].equals(previous.rescaledGroups[i])) {
+                    rescaled[i] = previous.sourceGroups[i];
+                } else {
+                    rescaled[i] = calShimStep(groups[i], isMult);
+                }
+            }
+            return new StepRescale(groups, rescaled);
+        }
+
+        /**
+         * @return the rescaled groups joined with spaces, as they are stored
+         */
+        String getRescaledSteps() {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < rescaledGroups.length; i++) {
+                if (i > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(rescaledGroups[i]);
+            }
+            return buffer.toString();
+        }
+    }
 }
